The sound setting is held as one saved number that packs two independent choices, music on or off and sound effects on or off. A settings screen that only wants to switch off music today has to know that 0 means both, 1 effects only, 2 music only, and some other value neither, then work out the right number itself. That encoding is easy to get wrong. The game state should let callers switch music and sound effects separately while the other choice stays as it is. The stored value must keep its present meaning so saved settings still load.

The game state keeps a single `bgmStatus` int that `init` reads from saved data through `PocketRogueDataDao.getBgmStatus`. Two readers decode it. `isEnableBgm` returns true when the value is 0 or 2. `isEnableSoundEffect` returns true when it is 0 or 1. Any other value turns both off. Besides `init`, the only way to change the setting is `setBgmStatus(int)`, which stores whatever number it is given.

So two independent yes/no options are folded into one number, and nothing in the class folds them back. A caller that wants to turn music off while leaving effects alone has to read the current status, decode it with the same two comparisons, pick the right code and pass it in. Each place that offers a sound option would repeat that small table, and the field comment is the only place that records it. This is the awkward spot, and it belongs to this class, because the class already owns the decoding half.

I want the encoding half next to the decoding half. That means one named constant for each of the four states, two setters that each switch one option, and one private helper that turns the pair of booleans back into a status code. The readers then compare against the constants instead of bare 0, 1 and 2, so the table exists once in code and not only in a comment.

The other option the class suggests is to store two booleans in place of the int. I am not doing that. `init` takes the int from saved data, and the value probably goes back through the same data layer when the settings screen saves. Changing the representation would change a stored format that existing installs depend on. Keeping the int and adding setters on top leaves storage, `getBgmStatus` and `setBgmStatus` as they are. Anything that reads or writes the raw number keeps working.

For the fourth state I need a concrete value. The current comment only says "any other value", so I choose 3 and name it `BGM_STATUS_NONE`. The readers still test only for 0, 1 and 2, so 3 behaves exactly like any other unknown value. Nothing that was saved before changes meaning. The constants are `public static final` beside the existing public `AD_LIMIT_COUNT`, so a settings screen can compare against them too.

Each setter keeps the other option as the readers report it. `setEnableBgm(enable)` passes `enable` and the current `isEnableSoundEffect()` to the helper. `setEnableSoundEffect(enable)` passes the current `isEnableBgm()` and `enable`. The helper returns `BGM_STATUS_ALL` when both are on, `BGM_STATUS_SOUND_EFFECT_ONLY` when only effects are on, `BGM_STATUS_BGM_ONLY` when only music is on, and `BGM_STATUS_NONE` otherwise. Going through the readers means every input value is handled the same way the game already interprets it.

First example. The status starts at 0 and a caller wants music off. Today that caller must know to call `setBgmStatus(1)`. With the new setter, `setEnableBgm(false)` asks the helper for music off and effects on, which gives 1. `isEnableBgm()` is then false and `isEnableSoundEffect()` stays true. Calling `setEnableSoundEffect(false)` next gives music off and effects off, so the status becomes 3 and both readers return false.

Second example. Saved data holds an unexpected value such as 7, and both readers already report off. `setEnableBgm(true)` keeps effects off, because `isEnableSoundEffect()` is false for 7, and stores 2. Music is now on and effects stay off, which matches what the player saw before the switch. An unknown value is replaced by a known one the first time either option changes. If nothing is changed, a 7 stays as it is and reads as both off, just as today.

Calling a setter with the value the option already has is harmless. `setEnableBgm(true)` with status 2 gives 2 again, and with status 0 gives 0 again. The one case that changes the stored number without changing behaviour is an unknown value such as 7 becoming 3 after `setEnableBgm(false)` or `setEnableSoundEffect(false)`. Both mean both off, so nothing a player notices changes.

The setters only change the in-memory value, in line with `setBgmStatus`. Saving stays the caller's job, reading `getBgmStatus` as it probably does now. I add a short javadoc to `getBgmStatus` saying it returns the raw code in the saved encoding, one of the constants for values the setters produce, so whoever persists it knows the format has not changed. I also rewrite the field comment to name the constants, and the field starts at `BGM_STATUS_ALL`, which is still 0, so a fresh state still has both sounds on.

Nothing else needs to change. `initField` and `initQuestField` do not touch the sound setting, and the new methods do not affect them. The `isEnableBgm` and `isEnableSoundEffect` signatures and results are the same for every input. Only the literals become constants with the same values.

A test should pin down the full table. Starting from each of 0, 1, 2 and 3, call each setter with true and with false and check both readers afterwards. It should also check that the other option is always kept, that an unknown value like 7 becomes 2 after `setEnableBgm(true)` and 1 after `setEnableSoundEffect(true)`, and that `setBgmStatus` with a raw number still round-trips through `getBgmStatus` unchanged.

@@ -28,6 +28,15 @@
 	 */
 	public static int AD_LIMIT_COUNT = 4;
 
+	/** BGM・効果音とも有効 **/
+	public static final int BGM_STATUS_ALL = 0;
+	/** 効果音のみ有効 **/
+	public static final int BGM_STATUS_SOUND_EFFECT_ONLY = 1;
+	/** BGMのみ有効 **/
+	public static final int BGM_STATUS_BGM_ONLY = 2;
+	/** BGM・効果音とも無効 **/
+	public static final int BGM_STATUS_NONE = 3;
+
 
 	/**
 	 * setActivity用の同期オブジェクト
@@ -99,10 +108,12 @@
 	private boolean isHardCoreMode = false;
 
 	/**
-	 * Saved sound setting: 0 enables music and sound effects, 1 only effects, 2 only music, and
-	 * any other value neither, as isEnableBgm and isEnableSoundEffect test it.
-	 */
-	private int bgmStatus = 0;
+	 * Saved sound setting: BGM_STATUS_ALL (0) enables music and sound effects,
+	 * BGM_STATUS_SOUND_EFFECT_ONLY (1) only effects, BGM_STATUS_BGM_ONLY (2) only music, and
+	 * BGM_STATUS_NONE (3) or any other value neither, as isEnableBgm and isEnableSoundEffect
+	 * test it. setEnableBgm and setEnableSoundEffect change one choice and keep the other.
+	 */
+	private int bgmStatus = BGM_STATUS_ALL;
 
 	/**
 	 * インスタンス取得
@@ -179,6 +190,11 @@
 		return adCountTotal;
 	}
 
+	/**
+	 * Returns the raw sound setting in its saved encoding; values written by setEnableBgm and
+	 * setEnableSoundEffect are always one of the BGM_STATUS constants.
+	 * @return
+	 */
 	public int getBgmStatus() {
 		return bgmStatus;
 	}
@@ -398,11 +414,11 @@
 	}
 
 	public boolean isEnableBgm(){
-		return bgmStatus == 0 || bgmStatus == 2;
+		return bgmStatus == BGM_STATUS_ALL || bgmStatus == BGM_STATUS_BGM_ONLY;
 	}
 
 	public boolean isEnableSoundEffect(){
-		return bgmStatus == 0 || bgmStatus == 1;
+		return bgmStatus == BGM_STATUS_ALL || bgmStatus == BGM_STATUS_SOUND_EFFECT_ONLY;
 	}
 
 	public boolean isEnding() {
@@ -555,6 +571,43 @@
 		this.bgmStatus = bgmStatus;
 	}
 
+	/**
+	 * BGMの有効/無効を設定
+	 * The sound effect choice stays as isEnableSoundEffect reports it.
+	 * @param enable
+	 */
+	public void setEnableBgm(boolean enable) {
+		this.bgmStatus = toBgmStatus(enable, isEnableSoundEffect());
+	}
+
+	/**
+	 * 効果音の有効/無効を設定
+	 * The music choice stays as isEnableBgm reports it.
+	 * @param enable
+	 */
+	public void setEnableSoundEffect(boolean enable) {
+		this.bgmStatus = toBgmStatus(isEnableBgm(), enable);
+	}
+
+	/**
+	 * BGM・効果音の有効/無効から保存用の値を求める
+	 * @param bgm
+	 * @param soundEffect
+	 * @return
+	 */
+	private static int toBgmStatus(boolean bgm, boolean soundEffect) {
+		if (bgm && soundEffect) {
+			return BGM_STATUS_ALL;
+		}
+		if (soundEffect) {
+			return BGM_STATUS_SOUND_EFFECT_ONLY;
+		}
+		if (bgm) {
+			return BGM_STATUS_BGM_ONLY;
+		}
+		return BGM_STATUS_NONE;
+	}
+
 	public void setContinue(boolean isContinue) {
 		this.isContinue = isContinue;
 	}
